Search results inside each section come up in whatever order the reply lists them. Someone who types a contact's full name may have to scroll past many looser hits to find that contact. Within each section, hits should be ordered by how closely their names match what was typed: the exact name first, then names that begin with it, then names with a later word that begins with it, then names that merely contain it, then everything else. Case and surrounding blanks should not matter. Equally good hits keep the reply's order, no hit is dropped, and the order is settled when the reply arrives.

The result handler empties the sections and then walks the reply from index 0 to `getSize()`. For each index it takes the hash key, fetches or creates the cached item, sets the name, and goes on to sort the item by type. Nothing in that loop looks at the query, so the position of a hit within its section is simply its position in the reply. The section's own description says the same thing: items are held in arrival order.

That matters because the adapter asks a section for its children by position, so the order in which items are added is the order the user reads. If the background lists hits in some storage order, the one contact whose name was typed in full can sit at the bottom of a long section. The information needed to do better is already at hand in the handler: the reply carries both the name of each hit and the search string it answers.

Take the query "ann" and four friends that the reply lists as "Joanna", "Mary Ann", "Annette", "Ann". Under the present loop they are added in exactly that order, and the person called Ann is fourth. What I want is Ann, Annette, Mary Ann, Joanna.

I settle on five ranks. An exact name is 0, a name that begins with the query is 1, a name in which a later word begins with it is 2, a name that has it only inside a word is 3, and a name that does not contain it at all is 4. With the example, "joanna" contains "ann" at index 2 with the letter "o" in front, so it gets 3; "mary ann" has it at index 5 after a blank, so 2; "annette" has it at index 0, so 1; "ann" equals it, so 0.

The last rank has to exist, and it must not mean removal. The background probably matches on more than names, a number or an account for instance, and I have no business second-guessing a hit it chose to return. With the query "138" and a hit named "Bob", the name says nothing about why it was found, so it goes after the hits whose names do match, but it stays in the list.

For the word rank, one look at the first occurrence is not enough. In "Joanna-Ann" the first "ann" is at index 2 inside a word, while the second is at index 7 straight after a hyphen. So I keep searching from the next index until an occurrence follows something that is neither a letter nor a digit, or until there are no more. A blank, a hyphen, a bracket or an underscore all count as a word break under that test, which suits nicknames. In scripts written without blanks, a match in the middle of a name normally lands in rank 3, which is fair.

Comparison happens on trimmed, lower-cased copies of both strings. I use `Locale.US` for the folding, so the same reply gives the same order on every phone; with the device locale, a Turkish setting would fold a capital I differently from other settings. The copies serve only the comparison. The item still gets the name exactly as the reply gives it, and the query string itself is left alone, so the check that a reply belongs to the current query is not affected.

Two odd inputs need a definite answer. A hit without a name cannot be compared, so a null name gets the last rank instead of an exception. A query made only of blanks becomes empty after trimming, and an empty string is a prefix of everything; I give every hit the last rank in that case, which leaves the whole reply in its own order. The query cannot be null at this point, because the handler only gets this far when it equals a stored string that is not null.

Equal hits must keep the order of the reply. The background may already sort by something sensible, and a list that reshuffles ties between two identical searches would be irritating. I therefore put the hits into one list per rank as I read them and then join the lists from rank 0 upwards. That is stable by construction, takes one pass over the reply, and needs no comparator and no rank stored on the item. A sort would also be stable, but I would have to carry the rank next to each item just for the comparison.

I considered having each section order its own items. Sections store their items in a `HashList`, and the calls I know to be in use on it put entries at the end or at the front, so placing one in the middle would mean either a new operation on a shared class or a second structure inside every section. Ranking the hits before they are handed out by type avoids both. The order within one type follows from the order of the joined list, so a single ranking serves all four sections and they only need to go on appending.

This also keeps the handler short. It asks for the ranked hits and loops over them, and the sorting by type below stays as it is, including the rule that an item of some other type stays cached but is shown nowhere. Reading the reply and filling in the cached items moves into the ranking step, which still goes through `getSearchViewData`, so every hit is cached and named as before. The order of the sections themselves is a separate question and I leave it alone.

Another question is what happens when a name changes after the results are on screen. Object details that arrive later can probably bring a different name for an item already shown. I could rank again at that moment, but then rows would move while someone is reaching for one, and a wrong tap opens the wrong chat. I prefer to settle the order when the reply is read and to let the next accepted reply rank afresh; the comment on the ranking method says so.

The cost is small. Each name is folded once and searched a few times, the query is folded once per hit, and the lists live only as long as the handling of one reply. The descriptions of the whole class and of a section have to change as well, since the second one promises arrival order and that stops being true.

A test should feed a reply for "ann" with the four names above and expect Ann, Annette, Mary Ann, Joanna in the friend section. It should also include two names of equal rank to pin their relative order, a hit such as "Bob" that must come last but still be present, "Joanna-Ann" ahead of "Joanna", and a query like " ANN " giving the same order as "ann". A blank query with several hits should return them as the reply lists them, and a mix of types should show that each section is ordered on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a grouped list of search results. A query goes to the background as a
  * SearchPM, and the reply for that query is sorted by item type into four sections that an
- * expandable list adapter reads. Items are cached per hash key in m_table, so later object-data
+ * expandable list adapter reads. Within a section the items whose names match the query best come
+ * first. Items are cached per hash key in m_table, so later object-data
  * messages can fill in the names, heads and online state of items already shown. Section order is
  * kept in m_data, and updateSpOrder adjusts it after each result set. The adapter reads the data
  * through getSpSize, getSpByPos and each section's accessors, and is told to refresh when results
@@ -23,7 +24,9 @@
 import com.norraVik.viewData.CCViewData;
 import com.norraVik.viewData.SearchViewData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SearchNewListFG
 {
@@ -49,6 +52,17 @@
 	private SearchSpViewData m_spFriend=null;
 	private SearchSpViewData m_spCoGroup=null;
 	private SearchSpViewData m_spNormalGroup=null;
+
+	/**
+	 * How closely the name of a hit matches the query, best match first. The values count up from 0
+	 * without gaps, because getRankedHits uses them as list positions.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+	private static final int RANK_NUM = 5;
 
 	public SearchNewListFG(BaseActivity _act)
 	{
@@ -121,6 +135,90 @@
 		{
 			this.m_data.append(1, this.m_spNormalGroup);
 		}
+	}
+
+	/**
+	 * Rates a name against the query, ignoring case and the blanks around both. Example: for "ann",
+	 * "Ann" is exact, "Annette" a prefix, "Mary Ann" a word and "Joanna" an inside match. A missing
+	 * name or a blank query gives RANK_NONE.
+	 */
+	private static int getMatchRank(String _name, String _searchString)
+	{
+		if(_name == null)
+		{
+			return RANK_NONE;
+		}
+
+		// A fixed locale gives the same order on every device.
+		String _lowName = _name.trim().toLowerCase(Locale.US);
+		String _lowSearch = _searchString.trim().toLowerCase(Locale.US);
+
+		if(_lowSearch.length() == 0)
+		{
+			return RANK_NONE;
+		}
+
+		if(_lowName.equals(_lowSearch) == true)
+		{
+			return RANK_EXACT;
+		}
+
+		int _pos = _lowName.indexOf(_lowSearch);
+
+		if(_pos < 0)
+		{
+			return RANK_NONE;
+		}
+
+		if(_pos == 0)
+		{
+			return RANK_PREFIX;
+		}
+
+		// A later occurrence may start a word even when the first one does not.
+		while(_pos > 0)
+		{
+			if(Character.isLetterOrDigit(_lowName.charAt(_pos - 1)) == false)
+			{
+				return RANK_WORD;
+			}
+
+			_pos = _lowName.indexOf(_lowSearch, _pos + 1);
+		}
+
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Caches and names every hit of the reply and returns them all, best name match first; hits of
+	 * the same rank keep the order of the reply. The order is settled here, so a name that changes
+	 * later does not move a row already shown.
+	 */
+	private ArrayList<SearchViewData> getRankedHits(SearchPM _pm)
+	{
+		ArrayList<ArrayList<SearchViewData>> _ranks = new ArrayList<ArrayList<SearchViewData>>();
+		for(int _i=0; _i<RANK_NUM; ++_i)
+		{
+			_ranks.add(new ArrayList<SearchViewData>());
+		}
+
+		String _searchString = _pm.getSearchString();
+		int _size = _pm.getSize();
+		for(int _i=0; _i<_size; ++_i)
+		{
+			String _name = _pm.getObjName(_i);
+			SearchViewData _tmp = this.getSearchViewData(_pm.getObjHashKey(_i));
+			_tmp.setName(_name);
+			_ranks.get(getMatchRank(_name, _searchString)).add(_tmp);
+		}
+
+		ArrayList<SearchViewData> _ret = new ArrayList<SearchViewData>();
+		for(int _i=0; _i<RANK_NUM; ++_i)
+		{
+			_ret.addAll(_ranks.get(_i));
+		}
+
+		return _ret;
 	}
 
 	/**
@@ -191,12 +289,12 @@
 						// to them.
 						SearchNewListFG.this.clear();
 
-						int _size = _pm.getSize();
+						// Sections append what they get, so the ranked order carries over to each.
+						ArrayList<SearchViewData> _hits = SearchNewListFG.this.getRankedHits(_pm);
+						int _size = _hits.size();
 						for(int _i=0; _i<_size; ++_i)
 						{
-							String _hashkey = _pm.getObjHashKey(_i);
-							SearchViewData _tmp = SearchNewListFG.this.getSearchViewData(_hashkey);
-							_tmp.setName(_pm.getObjName(_i));
+							SearchViewData _tmp = _hits.get(_i);
 
 							// An item whose type is not 0 to 3 stays in m_table but appears in no
 							// section.
@@ -287,9 +385,9 @@
 	}
 
 	/**
-	 * One section of the search list. It holds a title from string resources and its items in
-	 * arrival order, and friend and normal group sections also get a trailing entry built on first
-	 * use.
+	 * One section of the search list. It holds a title from string resources and its items in the
+	 * order they are added, which is best name match first. Friend and normal group sections also
+	 * get a trailing entry built on first use.
 	 */
 	public static class SearchSpViewData
 	{
